Tapping the add or delete icon in the app grid sometimes acts on the wrong app. Each icon forwards the position the cell had when it was last drawn. If the list changes before the grid redraws, a second quick tap on the same icon moves the neighbouring app, or fails when the tapped app was the last one. Each tap should act on the app the cell shows. A tap on an app that has already left the list should do nothing. Taps should also be ignored once edit mode is switched off, even before the grid redraws.

In getView the adapter binds each cell and attaches fresh click listeners to the add and delete icons. Each listener captures the final int position of that bind and later calls activity.updateListUp(position, 1) or activity.updateListUp(position, 0). The position is fixed when the cell is drawn. The callback runs later, when the user taps.

updateListUp probably moves the entry at that index from one grid's list to the other's. If so, the index goes stale as soon as the first tap has run and before the grid has been redrawn. The icon stays visible and clickable in that window.

Take a lower grid with listDown holding A, B, C. A quick double tap on the add icon of C, at position 2, calls updateListUp(2, 1) twice under the present lines. The first call probably takes C out, leaving two entries. The second call then asks for index 2 in a list of size two, which most likely throws IndexOutOfBoundsException.

Doing the same on A, at position 0, is quieter but worse. The first call moves A and B slides to index 0. The second call moves B, which the user never tapped.

The root cause is that the click handler trusts a number computed at bind time instead of the entry the cell actually shows. What I want is for the handler to know the entry and to look up its current index when the tap happens.

The adapter already has a field named bean, but it cannot carry this. It is shared by every cell and overwritten on every getView call, so by click time it holds whatever cell was bound last. I am dropping that field. The entry becomes a local in getView, and it is stored on the ViewHolder, whose lifetime matches the cell.

With the entry on the holder, I attach the two listeners once, in the branch that inflates a new view. Both call a private helper with the holder and the type, 1 for add and 0 for delete. The helper reads holder.item at click time. When convertView is recycled for another position, the next bind simply replaces holder.item, so the listeners stay correct without being reallocated on every bind. The per-bind listener block goes away, along with its comment about reassigning listeners on recycled views. The comment about the 1 and 0 meanings moves with the new listeners.

The helper computes list.indexOf(item). If the entry is no longer in this grid's list, it ignores the tap, so the double tap on C becomes a harmless no-op. Otherwise it calls updateListUp with the current index, so the double tap on A moves A and then nothing. The signature and argument meanings of updateListUp stay as they are, which matters because the activity owns that method and both grids call into it.

I considered passing the entry itself to the activity instead of an index. That would change a method defined elsewhere. Re-resolving the index keeps the contract intact.

indexOf uses equals. DataList probably does not override it, so the lookup is by identity, which is exactly what I want. If it ever gained value equality, two identical entries could resolve to the first one. That is acceptable, because they would be indistinguishable to the user anyway.

The helper also returns early when editable is false. The javadoc on editable already says the icons only change on the next getView, so after setEditable(false) there can be a window where the add or delete icon is still drawn but edit mode is over. Ignoring taps in that window matches what the user is meant to see. I update that javadoc so it no longer implies the flag has no effect until the next bind.

The helper also guards against holder.item being null. In practice getView always sets it before returning the view, so this check is cheap insurance rather than a behaviour change.

Nothing else in the binding changes. The visibility rules for gridType 1 versus any other value stay the same, as do the bringToFront order, the app name and icon, and the checkBox check state, which now reads the local bean. Both constructions in the activity, with gridType 1 for the upper list and 0 for the lower, still compile and behave the same for single taps. isEditable and setEditable keep their signatures.

A test should bind a cell for the last position, then remove that entry from the backing list without refreshing. Triggering the add icon should then not call updateListUp at all. A second test should bind position 0, remove the first entry, and check that a tap on a cell still bound to the removed entry does nothing. A tap on the cell bound to the second entry should call updateListUp with index 0. A third test should turn editable off without refreshing and assert that taps are ignored. A fourth should recycle a view for another position and confirm the tap reports the new entry's index.

@@ -25,10 +25,9 @@
 public class GridAdapter extends BaseAdapter {
     private List<MainAppListResponseInfo.DataList> list;
     private SettingMoreAppActivity activity;
-    private MainAppListResponseInfo.DataList bean;
     /**
-     * Changing editable only takes effect on the next getView, so the caller must refresh the grid
-     * after setEditable.
+     * The icons only change on the next getView, so the caller must refresh the grid after
+     * setEditable. Icon clicks, however, are ignored as soon as editable is false.
      */
     private boolean editable = false;
     private int gridType = 0;
@@ -57,11 +56,28 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // bean holds the entry of the cell being built and is overwritten on every call.
-        bean = list.get(position);
+        // The entry this cell shows; it is kept on the holder so clicks act on it rather than on
+        // the position the cell had when it was last bound.
+        MainAppListResponseInfo.DataList bean = list.get(position);
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.activity_setting_app, null);
             holder = new ViewHolder(view);
+            final ViewHolder clickHolder = holder;
+            // Listeners are attached once per cell and read the entry bound to it at click time.
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // updateListUp receives 1 from the add icon and 0 from the delete icon.
+                    onIconClick(clickHolder, 1);
+                }
+            });
+
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIconClick(clickHolder, 0);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,27 +103,31 @@
             holder.add.setVisibility(View.GONE);
             holder.del.setVisibility(View.GONE);
         }
+        holder.item = bean;
         holder.textContent.setText(bean.getAppName());
         ImageUtil.showPic(activity,bean.getAppIcon(),holder.imageView,2);
-        // Listeners are reassigned on each call because convertView may be reused for another
-        // position.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // updateListUp receives 1 from the add icon and 0 from the delete icon.
-                activity.updateListUp(position, 1);
-            }
-        });
-
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.updateListUp(position, 0);
-            }
-        });
         // The check state is still set although checkBox is always GONE here.
         holder.checkBox.setChecked(bean.getAuthorizedStatus() == 1);
         return view;
+    }
+
+    /**
+     * Forwards a click on the add or delete icon for the entry currently bound to the cell. The
+     * position is looked up again at click time because the list may have changed since the cell
+     * was bound, for example after a quick second tap on the same icon before the grid has been
+     * refreshed. Clicks are ignored when the entry is no longer in this grid's list or when edit
+     * mode has been left.
+     */
+    private void onIconClick(ViewHolder holder, int type) {
+        MainAppListResponseInfo.DataList item = holder.item;
+        if (item == null || !editable) {
+            return;
+        }
+        int current = list.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        activity.updateListUp(current, type);
     }
 
     public boolean isEditable() {
@@ -129,6 +149,10 @@
         ImageView add;
         @BindView(R.id.iv_del)
         ImageView del;
+        /**
+         * The entry this cell was last bound to; replaced on every getView.
+         */
+        MainAppListResponseInfo.DataList item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
